The client list popup fills the whole screen, yet the only way out is the close text in its layout. The popup never takes focus, so the back key passes straight to the activity underneath. Whatever the activity does with back then happens behind a list that stays open and stays subscribed to list-change messages. The back key should close the list by default, like any full-screen panel. Hosts that need back presses for themselves should be able to switch this off, including while the list is showing.

Today the constructor sizes the popup to MATCH_PARENT in both directions, sets the content view and animation style, and never touches focusability. A PopupWindow is not focusable by default, so while this list is showing, key events keep going to the window below it. The only exits are the view with id id_close, whose click calls dismiss(), and the host calling dismiss() itself. The host activity does call mUserLayout.dismiss() somewhere, probably from its own back or teardown handling, but nothing in this class ties the back key to the popup.

The result is a full-screen panel that ignores the most common way of leaving a panel on Android. Worse, dismiss() is where the class unregisters from the default EventBus. If a back press goes to the activity and the activity does something else with it, the popup stays registered and keeps rebuilding the adapter on every 24580, 12293, 16388, 8197 and 8198 message, all behind whatever the activity now shows.

I want back to close the list by default, with a switch for hosts that need back presses themselves. I keep the switch in a boolean field, mCloseOnBack, set to true at its declaration. Field initialisers run before the constructor body, so the constructor can pass it straight to setFocusable right after setContentView. Making the window focusable is what routes key events to the popup at all. Without it, no listener on the content view would ever see a back press.

For the actual dismissal I put an OnKeyListener on the inflated content view inside init. I also make that view focusable in touch mode, so it can hold focus with nothing else focusable in it. The listener ignores everything but KEYCODE_BACK. It also ignores back when the switch is off, returning false so the event falls through. Otherwise it consumes both halves of the press and calls dismiss() only on ACTION_UP that is not canceled. Consuming the ACTION_DOWN matters. If it fell through, the activity would see a down without an up, and a canceled press, such as one interrupted by a long-press handler, should not close anything.

On recent platform levels the popup's own decor view already catches back in a focusable popup and calls dismiss(). On older ones it does so only when a background drawable is set. I could set a transparent background instead of adding a key listener. That would wrap the content in an extra container, change how outside touches behave, and still tie the behaviour to a platform detail. The key listener works the same everywhere, and where the decor catches back first, both paths end in the same overridden dismiss(). Either way, super.dismiss() runs and the EventBus registration is undone, as it is for the close text.

Focus also needs requesting when the popup appears. In showAtLocation, right after super.showAtLocation, I request focus on getContentView() when the switch is on, before the EventBus registration and updateUiData. Otherwise the first back press could reach a window where no view holds focus, and the listener would not fire on platforms where the decor does not catch it.

For the switch itself I add a public setCloseOnBack(boolean) next to setVideoController, plus an isCloseOnBack() getter. The setter stores the value and calls setFocusable with it. If the popup is already showing, it calls the no-argument PopupWindow.update(), because a focusability change on a showing PopupWindow only takes effect after update. This does not clash with the class's own update(boolean), which comes from ClientItemOperator.OperateListener and only refreshes the adapter. The overloads differ by parameter, and the no-argument call resolves to the PopupWindow method. I call it only when isShowing() is true; before the first show, the next showAtLocation picks up the new focusability anyway.

Why a switch instead of always closing on back? Making the popup focusable changes more than back handling. While the popup holds focus, the activity receives no key events at all, and some hosts may rely on them, for example for hardware keys in a conference. Turning the switch off restores exactly today's behaviour: setFocusable(false), and the listener returns false for back as well.

A worked example. With the current lines, the list is showing over the activity and the user presses back. The popup is not focusable, so the KeyEvent goes to the activity. The popup stays on screen and stays registered. A later 8197 message still calls updateUiData and rewrites the title with mHolder.getClientListSize(). With the new lines and the default switch, the same press sends ACTION_DOWN to the content view's listener, which consumes it. ACTION_UP then calls dismiss(), the popup closes, and it unregisters. A later 8197 message no longer reaches this object. The activity sees neither half of the press.

Second example: the host calls setCloseOnBack(false) while the list is showing. The popup becomes non-focusable after update(), and a back press goes to the activity exactly as it does today. If the host then calls setCloseOnBack(true) while the list is still up, update() makes it focusable again. I do not request focus there, though. The content view is focusable in touch mode and is the only thing that can take focus, so the window should hand it focus when it regains focus. That still needs checking on an older device. Requesting focus in the setter when isShowing() is true would be a cheap addition if it turns out to be needed.

Edge cases: the chat button posts a NormalMsg with type 24578 and leaves the popup open. If whatever handles that message shows a dialog or another focusable window, that window takes focus and gets back presses first, which is the expected stacking. Options shown by ClientItemOperator work the same way if they are focusable windows of their own. A back press after the popup is already dismissed cannot reach the listener, because the content view is no longer attached. So there is no double unregister through this path.

Other changes follow from this. The class header comment currently names the popup's showing and dismissing steps. It should also say that back closes the list by default and that this can be turned off. The comment in showAtLocation gains a note about the focus request. The comment in dismiss() should say that back-key dismissal also ends there, so the EventBus pairing still holds. The change needs an import for android.view.KeyEvent. Nothing else changes: no layout resource is involved, the constructor signature stays, and setVideoController, showAtLocation and dismiss keep their signatures.

A test should pin down four things. With defaults, the popup reports isFocusable() true after construction. A back ACTION_DOWN followed by ACTION_UP dismisses it and leaves it unregistered from the default EventBus. A canceled ACTION_UP does not dismiss it. After setCloseOnBack(false), the popup is not focusable and the listener returns false for KEYCODE_BACK. A check that other keys, such as volume keys, are not consumed by the listener would also guard against it swallowing more than intended.

@@ -4,12 +4,16 @@
  * matching VideoDevice to ClientItemOperator, which shows that item's options. Showing the popup
  * registers it on the default EventBus and refreshes the title count and the list. Dismissing it
  * unregisters it again, so list-change messages are handled only while it is visible.
+ * By default the popup is focusable and the back key closes it through dismiss, just like the
+ * close text; setCloseOnBack(false) makes it non-focusable again and leaves back presses to the
+ * window underneath.
  */
 package com.fenronix.khb.ui.host.clientList;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,8 @@
     private ClientItemOperator mOperator;
     private Holder mHolder;
     private ChatFragment mChatFragment;
+    // Whether the back key closes the popup; also decides whether the popup takes focus.
+    private boolean mCloseOnBack = true;
 
     /**
      * Forwards the controller to the item operator so that option actions can reach video control;
@@ -50,6 +56,24 @@
         if(mOperator!=null){
             mOperator.setUserControlListener(mVideoController);
         }
+    }
+
+    /**
+     * Chooses whether the back key closes the popup. When enabled the popup is focusable and
+     * consumes back presses; when disabled it is not focusable and key events go to the window
+     * underneath. Takes effect immediately if the popup is showing, otherwise on the next show.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+        setFocusable(closeOnBack);
+        if (isShowing()) {
+            // A focusability change on a showing PopupWindow is applied only by update().
+            update();
+        }
+    }
+
+    public boolean isCloseOnBack() {
+        return mCloseOnBack;
     }
 
     /**
@@ -64,6 +88,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.client_list_layout, null);
         this.setAnimationStyle(R.style.popWindow_bottom_style);
         setContentView(view);
+        // Without focus the popup never receives key events, so back could not close it.
+        setFocusable(mCloseOnBack);
         // init must run before initListView, because the click listeners there use mOperator and
         // mHolder, and the adapter is attached to mRecycleView.
         init(context, view);
@@ -80,6 +106,21 @@
         mChatBtn = view.findViewById(R.id.id_chat);
         mChatBtn.setOnClickListener(this);
         mChatFragment = new ChatFragment();
+        // The content view holds focus while the popup is focusable, so it sees the back key.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mCloseOnBack) {
+                    return false;
+                }
+                // Consume both halves of the press; close only on a completed, uncanceled release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     private void initListView() {
@@ -112,6 +153,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Give the content view focus so its key listener receives the back key.
+        if (mCloseOnBack) {
+            getContentView().requestFocus();
+        }
         // Registration follows super.showAtLocation and is undone in dismiss; updateUiData then
         // catches up on any changes made while the popup was hidden.
         EventBus.getDefault().register(this);
@@ -153,7 +198,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pairs with the register call in showAtLocation.
+        // Pairs with the register call in showAtLocation. Closing with the back key also ends
+        // here, so the registration is undone on every way of closing.
         EventBus.getDefault().unregister(this);
     }
 
